The arena rules panel shows the player's current rank and the full reward table, but it doesn't connect the two. Players have to find their own row among thirteen brackets. Nothing says how far they are from a better reward. Players ranked below the last bracket get no sense of how far they are from any reward at all.

The panel should mark the player's bracket in the table. It should also state how many places they must climb to reach the next better bracket, or to enter the reward list. The scroll canvas should fit the table instead of using a hand-picked height.

Today `init` builds the list and fills it through `addItem`, then calls `drawMain`, which paints everything once into the `draw` sprite. The top section prints "当前排名" plus the rank. If `findByRank` returns a bracket, it prints that bracket's reward icons. Otherwise it prints the no-reward message. The lower section loops over `list` and prints one label per bracket, at 590 + 100*i, with icons 25 px lower. Nothing ties the two sections together. The row matching the player's rank looks the same as every other row. Nothing tells the player what climbing would earn.

The information needed is already in the class. `findByRank` returns the player's bracket, and `list` is built in order from the best bracket (rank 1) down to 801–1200. So the next better bracket is simply the entry before the current one. How many places the player must climb is `rank` minus that bracket's `endRank`.

There is a second, smaller weakness that this work touches anyway. The canvas is created as `IBitmap.CBitmap(viewport.width, 1920)`. A comment justifies 1920 by pointing at the last row, i = 12. The table rows are also laid out with literal 590, 615, 100 and 82. The height and the row layout are only consistent because someone did the arithmetic by hand. Any change to the bracket list would silently clip the table or leave a blank tail.

I want the height to follow from the same numbers the loop uses. So I pull the layout into constants: `TABLE_TOP` 590, `ROW_HEIGHT` 100, `ICON_OFFSET` 25, `ITEM_SPACING` 82, and a `TABLE_BOTTOM_MARGIN` of 30. The canvas height then becomes `TABLE_TOP + ROW_HEIGHT * list.size() + TABLE_BOTTOM_MARGIN`. With the thirteen brackets that is 590 + 1300 + 30 = 1920. The bitmap keeps exactly the size it has today, and nothing visible shifts.

To size the canvas from `list.size()`, the list has to be filled before `draw` is created. So `addItem()` moves up to sit right after the list is constructed, and the later `addItem()` before `drawMain()` goes away. The existing comment about init order still holds, and I extend it to say the canvas is sized from the list.

For the marker on the current bracket, I compare each row's `pvpItem` with the `pi` that `drawMain` already looked up. When they are the same object, the label gets "（当前）" appended. I considered drawing an extra bitmap behind the row, but the only graphic the file loads for this purpose is the `line1` separator. A text marker needs no new assets and no guessing about text colour escapes.

The single-versus-range label logic now has two users: the table row and the hint. I move it into a small `bracketLabel` helper that returns either the start rank or "start - end". The table still prints "第" + that + "名", so unmarked rows read exactly as before. For example, the 4–10 row still says "第4 - 10名".

The hint comes from a `progressHint(pi)` method. If `pi` is the first entry, it says the player is already in the top bracket. If `pi` is a later entry, it takes the entry before it, `better`. It returns "再升" + (rank − better.endRank) + "名进入第" + bracketLabel(better) + "名". If `pi` is null and `rank` is beyond the last bracket's `endRank`, it returns how many places remain to enter the reward list. For any other null case, meaning a rank of 0 or below, it returns null and nothing extra is drawn. The no-reward message then appears as it does today.

Placement matters because the top section is tight. The title sits at y 0, the separator at 24, the "保持当前名次" line at 35, and the icons at 65. "挑战规则" follows at 170. Rather than squeeze a new line into that column, I draw the hint at x 200, y 2, on the same line as the title. The title at size 18 is about four characters plus a few digits. The hint at size 16 is roughly a dozen characters, so it should fit within the viewport width, which is `back.width - 40`. That still deserves a look on screen with the real background.

Take rank 15 as an example. Today the top shows the 11–20 rewards and the table shows thirteen identical rows. With the new lines, the title row also reads "再升5名进入第4 - 10名", because the entry before 11–20 is 4–10 and 15 − 10 = 5. The 11–20 row reads "第11 - 20名（当前）".

Take rank 1500 as a second example. `findByRank` returns null, as today, so the "当前无可领取的奖励" message still appears. The hint adds "再升300名可进入奖励榜", because the last bracket ends at 1200. No table row is marked.

Rank 1 gives "已是最高奖励段" and marks "第1名（当前）". Rank 1200 falls in 801–1200, so the hint is computed against 501–800 and reads "再升400名进入第501 - 800名".

Some edge cases and tests. The hint depends on `list` being ordered best-first and contiguous, which `addItem` guarantees today. I note that dependency in its comment so a future reordering does not break the hint silently. `list.indexOf(pi)` is safe because `pi` came out of the same list. An empty list is guarded and yields no hint. A test should pin down `progressHint` for ranks 1, 2, 15, 1200, 1500 and 0. It should also check that the canvas height computed from the current list stays 1920, and that the `bracketLabel` output matches the old table labels. Callers are unaffected: `SPVP` still creates the panel, calls `init(myRank)` and polls `update()`. Those signatures and behaviours do not change.

@@ -27,6 +27,15 @@
     int rank;
     IViewport viewport;
 
+    // Layout of the bracket table: each row is ROW_HEIGHT px tall starting at TABLE_TOP, with the
+    // reward icons ICON_OFFSET px below the label and ITEM_SPACING px apart.
+    static final int TABLE_TOP = 590;
+    static final int ROW_HEIGHT = 100;
+    static final int ICON_OFFSET = 25;
+    static final int ITEM_SPACING = 82;
+    // Blank space kept under the last row so its icons are not cut off.
+    static final int TABLE_BOTTOM_MARGIN = 30;
+
     /**
      * One reward bracket: ranks startRank through endRank inclusive receive itemID[k] in quantity
      * itemNum[k], so both arrays must have the same length.
@@ -50,9 +59,10 @@
     public void init(int rank) {
         this.rank = rank;
 
-        // list must exist before addItem fills it and before drawMain reads it, so this order in
-        // init matters.
+        // list must exist before addItem fills it, and must be filled before the canvas is sized
+        // from it and before drawMain reads it, so this order in init matters.
         list = new ArrayList<MPvpRule.pvpItem>();
+        addItem();
         maskSprite = RF.makerMask(999);
         maskSprite.fade(0, 1, 20);
 
@@ -68,9 +78,10 @@
         viewport.isAutoMove = true;
         viewport.dir = IViewport.Dir.Vertical;
 
-        // The canvas is as wide as the viewport and 1920 px tall; the last bracket row (i = 12)
-        // puts its icons at y 615 + 1200 = 1815, inside that height.
-        draw = new ISprite(IBitmap.CBitmap(viewport.width, 1920), viewport);
+        // The canvas is as wide as the viewport and tall enough for the whole bracket table plus
+        // a margin; with the 13 brackets from addItem that is 590 + 1300 + 30 = 1920 px.
+        draw = new ISprite(IBitmap.CBitmap(viewport.width, TABLE_TOP + ROW_HEIGHT
+                * list.size() + TABLE_BOTTOM_MARGIN), viewport);
 
         close = new IButton(RF.loadBitmap("fight/cancel_0.png"),
                 RF.loadBitmap("fight/cancel_1.png"));
@@ -78,7 +89,6 @@
         close.setX(420);
         close.setY(back.y + 15);
 
-        addItem();
         drawMain();
 
         rund = true;
@@ -91,6 +101,11 @@
         pvpItem pi = findByRank(rank);
 
         draw.drawText("\\s[18]" + ("当前排名" + rank), 0, 0);
+        // Progress toward the next better bracket shares the title row, to the right of the rank.
+        String hint = progressHint(pi);
+        if (hint != null) {
+            draw.drawText("\\s[16]" + hint, 200, 2);
+        }
         draw.drawBitmap(RF.loadBitmap("fight/line1.png"), 0, 24, true);
         if (pi != null) {
             draw.drawText("\\s[16]" + "保持当前名次，今日22点即可领取", 0, 35);
@@ -128,18 +143,18 @@
 
         for (int i = 0; i < list.size(); i++) {
             pvpItem pvp = list.get(i);
-            // Single-rank brackets print one number and wider ones print a start - end range; each
-            // row takes 100 px, with the label at 590 + 100*i and the icons 25 px lower.
-            if (pvp.endRank == pvp.startRank) {
-                draw.drawText("\\s[16]" + "第" + pvp.startRank + "名", 0, 590 + 100
-                        * i);
-            } else {
-                draw.drawText("\\s[16]" + "第" + pvp.startRank + " - " + pvp.endRank
-                        + "名", 0, 590 + 100 * i);
-            }
+            // Each row takes ROW_HEIGHT px, with the label at TABLE_TOP + ROW_HEIGHT*i and the
+            // icons ICON_OFFSET px lower.
+            int rowY = TABLE_TOP + ROW_HEIGHT * i;
+            String label = "第" + bracketLabel(pvp) + "名";
+            // The bracket holding the player's rank is marked so it stands out in the table.
+            if (pvp == pi) {
+                label += "（当前）";
+            }
+            draw.drawText("\\s[16]" + label, 0, rowY);
             for (int j = 0; j < pvp.itemID.length; j++) {
-                LItem.drawFor(draw, pvp.itemID[j], 0, 82 * j + 0, 615 + 100
-                        * i, pvp.itemNum[j]);
+                LItem.drawFor(draw, pvp.itemID[j], 0, ITEM_SPACING * j + 0, rowY
+                        + ICON_OFFSET, pvp.itemNum[j]);
             }
         }
 
@@ -158,6 +173,43 @@
         return null;
     }
 
+    /**
+     * Rank span of a bracket as shown in the table: one number for a single-rank bracket,
+     * otherwise "start - end".
+     */
+    String bracketLabel(pvpItem pvp) {
+        if (pvp.endRank == pvp.startRank) {
+            return String.valueOf(pvp.startRank);
+        }
+        return pvp.startRank + " - " + pvp.endRank;
+    }
+
+    /**
+     * Tells the player how far the next better bracket is. pi is the bracket holding rank, or null
+     * when no bracket holds it. Returns null when there is nothing to say, such as for a rank of 0
+     * or less.
+     */
+    String progressHint(pvpItem pi) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (pi != null) {
+            int index = list.indexOf(pi);
+            if (index == 0) {
+                return "已是最高奖励段";
+            }
+            // list runs from the best bracket down, so the entry before pi is the next one up.
+            pvpItem better = list.get(index - 1);
+            return "再升" + (rank - better.endRank) + "名进入第" + bracketLabel(better)
+                    + "名";
+        }
+        pvpItem last = list.get(list.size() - 1);
+        if (rank > last.endRank) {
+            return "再升" + (rank - last.endRank) + "名可进入奖励榜";
+        }
+        return null;
+    }
+
     @Override
     public boolean update() {
         if (!rund)
@@ -189,7 +241,7 @@
 
     /**
      * The brackets run contiguously from 1 to 1200 without overlap, so findByRank finds at most one
-     * match.
+     * match. They are added best first, which progressHint relies on to find the next bracket up.
      */
     public void addItem() {
         list.add(new pvpItem(1, 1, new int[] { 23, 13, 70, 90 }, new int[] { 3,
